If no filter listener has been set, confirming the pile filter popup just closes it and silently drops the typed serial number. Opening it through toggle, or confirming it, in that state should fail with a message naming the missing setup. Correctly configured callers must see no difference.

The confirm handler calls filterListener?.onFilter(...) and then dismiss(). Because of the safe call, a missing listener is treated as a normal case: the text goes nowhere and the popup closes as if the filter had been applied. toggle does nothing to prevent this, since it calls showAsDropDown(parent) whenever the popup is hidden, whether or not a listener is set. A popup that filters is useless without a receiver, so this is a programming mistake, and it should surface as one.

I want the failure to come as early as possible, so toggle checks for the listener just before it shows the popup. Making the listener a constructor parameter would rule out the mistake entirely, but it would break PilePanelActivity, which constructs the popup and then calls setOnFilterListener inside apply. That order already satisfies the new check, provided toggle is only called afterwards, as is probably the case. The check in toggle is not enough alone, because showAsDropDown is a public PopupWindow method and can be called directly. The confirm handler therefore uses the same check, and a small private function holds the single message.

Take the text "A12" with no listener set. Under the present lines toggle shows the popup, and confirming skips onFilter and dismisses. Under the new lines toggle throws an IllegalStateException that says to call setOnFilterListener first, and nothing appears. If the popup was opened through showAsDropDown instead, confirming throws the same exception before dismiss() runs. With a listener set, "A12" still reaches onFilter and the popup then closes; an empty text is likewise still passed on as an empty string.

The dismissing branch of toggle needs no listener, so it stays free of the check and an open popup can always be closed. The comment on toggle has to mention the exception, since callers can now meet it. Tests should pin down that toggle without a listener throws and leaves isShowing false, that confirming without one throws, and that a configured popup delivers its text once and closes.

@@ -65,7 +65,8 @@
 
 
         contentView.findViewById<View>(R.id.confirmTv).setOnClickListenerWithTrigger {
-            filterListener?.onFilter(snEditText.text.toString())
+            // Checked here as well, because the inherited show methods do not go through toggle.
+            requireFilterListener().onFilter(snEditText.text.toString())
             dismiss()
         }
 
@@ -108,11 +109,23 @@
     }
 
     /**
+     * Returns the listener, or fails if none is set, since the entered text would then be lost.
+     */
+    private fun requireFilterListener(): OnFilterListener =
+        checkNotNull(filterListener) {
+            "PileFilterPopup has no OnFilterListener; call setOnFilterListener before showing it"
+        }
+
+    /**
      * Shows the popup below the given view if it is hidden, and dismisses it otherwise.
+     *
+     * @throws IllegalStateException if the popup is hidden and no filter listener has been set
      */
     fun toggle(parent: View) {
 
         if (!isShowing) {
+            // Fails before the user can type a filter that nobody would receive.
+            requireFilterListener()
             showAsDropDown(parent)
         } else {
             dismiss()
